The three launchers each repeat the same wording for decoding their task from the run's JSON, and two places repeat the lookup of the run's host. What happens with unknown or missing keys is explained only at the Node launcher, though it holds for all of them. The inspector query mixes fetching, picking the first target and turning failures into null in one nested expression. Please remove the repetition and make the query easier to read, so that each rule is stated once. Command lines, failure messages, exceptions and null results must stay as they are.

The launchers in this file all begin with the same step. Node, npm and attach each take jsonIgnoreUnknownKeys.value and call decodeFromJsonElement on runTask.task, and only the type of the local variable differs. That is one policy, lenient decoding of the run's JSON, written out three times. If someone wants to change how a task is read, three places have to move together, and nothing in the code says that they belong together.

The explanation of that policy is also in an odd place. The comment that unknown keys are skipped and that a missing key can make the decode throw stands only in the Node launcher. The same call in the npm and attach launchers carries no such remark, so a reader there has to guess whether the behaviour is the same. It is, because the call is the same, and the explanation should sit where the call sits.

The host lookup is a smaller case of the same thing. runExecutable calls Host.lookup with runTask.workingDir.hostId to find the executable, and the attach launcher repeats the expression to learn whether the host runs Windows. Both depend on null meaning that the host cannot be looked up. They then treat null differently: one ends in the failed panel, the other counts it as not Windows. Only the lookup is common, so only the lookup should be shared.

I put both shared steps on RunTask as private extensions near the top of the file. decodeTask is inline with a reified type parameter, since decodeFromJsonElement needs the concrete type to pick its serializer. lookupHost is a suspend function, which suits both callers because they are suspend functions already. Its return type stays inferred, so the callers get exactly the nullable type that Host.lookup gives them today, and their safe calls keep working.

I considered going further and folding the Node and npm launchers into one generic launcher that takes the executable name and a function for the arguments. I decide against it. Each is its own entity type, and the plug-in registers launchers by their type, so the classes have to remain. What would be left to merge is a single return line in each, and those lines are exactly where the two differ: one passes the file, the other passes run and the script name.

An abstract base launcher is another option, with the decoding in a shared launch method. It would put a generic class between RunTaskLauncher and the three data classes, which are also entity types with companions built from their constructors. That is a lot of structure to hide one call, and it could affect how the entity types are set up. A private extension has no such reach and reads naturally at the call site.

The inspector query has a different problem. Inside runCatching, one line fetches the list and parses it into an array, and the next line picks the first target, digs out webSocketDebuggerUrl and hands it to parseConnectionOptionsOrNull. A comment of three lines is needed to explain which failures end as null. I separate the two concerns: firstTargetUrl fetches and selects, and throws when it cannot, while inspectorOptions chooses the dispatcher and turns any throw into null.

With that split the selection becomes a chain that follows the shape of the JSON: array, first element, object, key, content. The failures are documented on the function that raises them. It does blocking network work, so its comment says that it belongs on an IO dispatcher; its only call is inside withContext(Dispatchers.IO), as the fetch is now. The signature of inspectorOptions stays untouched, including the pid parameter, which probably serves another caller besides the attach launcher.

Two examples check the decoding. For npm, a task of {"script": "start", "arguments": ["x"], "extra": 1} skips extra and gives the arguments run, start, x under the present lines; through decodeTask it gives the same three, because the same Json instance decodes the same element. For Node, a task without file throws out of launch today, and it still does, since decodeTask catches nothing. I keep a short remark about file in the Node launcher, because that key is particular to it.

For the inspector, take an answer that is an empty array. At present first() throws inside runCatching and the result is null, so the attach launcher returns the failed panel. Under the new code first() throws inside firstTargetUrl, the exception passes into the same runCatching, and the result is again null. A target without webSocketDebuggerUrl goes the same way through getValue, and so do a refused connection and malformed JSON. A well-formed first target still has its content passed on together with pid and windows.

Some comments have to follow. The opening description of the file says that the Node and npm launchers read their task from JSON, which leaves out the attach launcher although it does the same, so I reword it to cover every launcher. The documentation of inspectorOptions says null where nothing answers, while an unusable answer gives null too, and I state both. In the launch bodies I touch, the remarks on local statements use the KDoc form, which documents nothing there, so they become ordinary line comments.

Tests should pin what must not move. For decoding, an unknown key is ignored by each of the three launchers, and a Node task without file throws. For the inspector, a small local server can answer with one target, two targets, an empty array, a target lacking the key and text that is not JSON; the first two should yield the options of the first target and the rest null. An attach run on an unknown host should still count as not Windows.

@@ -1,6 +1,6 @@
 /*
- * Turns each task type into a running process or a process-less run. The Node and npm launchers
- * read their task from the run's JSON, skipping unknown keys. They then share runExecutable, which
+ * Turns each task type into a running process or a process-less run. Every launcher reads its task
+ * from the run's JSON with decodeTask. The Node and npm launchers then share runExecutable, which
  * finds the executable on the run's host and starts it in the plug-in's scope with the debug-aware
  * environment. The attach launcher first asks the remote inspector for a target through
  * inspectorOptions. If one answers, it makes an empty process-less run and starts a debug session
@@ -33,11 +33,21 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * The task of this run, read from its JSON as a [T]. Unknown keys are skipped, but a missing key
+ * that has no default in [T] makes the decode throw.
+ */
+private inline fun <reified T> RunTask.decodeTask(): T =
+  jsonIgnoreUnknownKeys.value.decodeFromJsonElement(task)
+
+/** The host of this run's working directory, or null where it cannot be looked up. */
+private suspend fun RunTask.lookupHost() = Host.lookup(workingDir.hostId)
+
 /** Runs [executable] (node or npm, as found on the run's host) with [args]. */
 private suspend fun runExecutable(runTask: RunTask, executable: String, args: List<String>): RunOutput {
   // A host that cannot be looked up gives null just as a missing executable does, and both end in
   // the failed panel. "nodejs" is the folder searched under the Windows program folders.
-  val path = Host.lookup(runTask.workingDir.hostId)?.detectCommonSystemExecutable(executable, runTask.environment, "nodejs")
+  val path = runTask.lookupHost()?.detectCommonSystemExecutable(executable, runTask.environment, "nodejs")
              ?: return failedPanel(runTask, "Cannot find $executable. Make sure that Node.js is installed on your machine.")
   // augmentEnv adds --inspect=0 only when the task is a debug run.
   return runProcess(taskName = runTask.title,
@@ -52,11 +62,8 @@
   companion object : EntityType<NodeCommandLauncher>(NodeCommandLauncher::class, ::NodeCommandLauncher, RunTaskLauncher)
 
   override suspend fun launch(runTask: RunTask): RunOutput {
-    /**
-     * Unknown keys in the task JSON are skipped, but a task without "file" has no default and
-     * makes the decode throw out of launch.
-     */
-    val nodeTask: NodeJsTask = jsonIgnoreUnknownKeys.value.decodeFromJsonElement(runTask.task)
+    // "file" has no default, so a task without it throws out of launch.
+    val nodeTask = runTask.decodeTask<NodeJsTask>()
     return runExecutable(runTask, "node", listOf(nodeTask.file) + nodeTask.arguments)
   }
 }
@@ -65,10 +72,8 @@
   companion object : EntityType<NpmCommandLauncher>(NpmCommandLauncher::class, ::NpmCommandLauncher, RunTaskLauncher)
 
   override suspend fun launch(runTask: RunTask): RunOutput {
-    val npmTask: NpmTask = jsonIgnoreUnknownKeys.value.decodeFromJsonElement(runTask.task)
-    /**
-     * For example, {"script": "start", "arguments": ["x"]} gives the command line npm run start x.
-     */
+    val npmTask = runTask.decodeTask<NpmTask>()
+    // For example, {"script": "start", "arguments": ["x"]} gives the command line npm run start x.
     return runExecutable(runTask, "npm", listOf("run", npmTask.script) + npmTask.arguments)
   }
 }
@@ -77,19 +82,13 @@
   companion object : EntityType<NodeAttachLauncher>(NodeAttachLauncher::class, ::NodeAttachLauncher, RunTaskLauncher)
 
   override suspend fun launch(runTask: RunTask): RunOutput {
-    val attachTask: NodeAttachTask = jsonIgnoreUnknownKeys.value.decodeFromJsonElement(runTask.task)
-    /**
-     * A host that is unknown, or whose OS is unknown, counts as not Windows.
-     */
-    val windows = Host.lookup(runTask.workingDir.hostId)?.os?.isWindows == true
-    /**
-     * The pid is null, since the inspected process was not started by this run.
-     */
+    val attachTask = runTask.decodeTask<NodeAttachTask>()
+    // A host that is unknown, or whose OS is unknown, counts as not Windows.
+    val windows = runTask.lookupHost()?.os?.isWindows == true
+    // The pid is null, since the inspected process was not started by this run.
     val options = inspectorOptions(attachTask.host, attachTask.port, null, windows)
                   ?: return failedPanel(runTask, "No Node.js inspector answers on ${attachTask.host}:${attachTask.port}.")
-    /**
-     * The run shows no text and stays open until its placeholder process is destroyed.
-     */
+    // The run shows no text and stays open until its placeholder process is destroyed.
     val runOutput = runWithoutProcess(runTask, "")
     // The attached process is not ours: ending the session only ends the run.
     createDebugSession(runOutput, options, ConcurrentHashMap(), Job(), findPluginScope(JSWorkspacePlugin)) {
@@ -100,16 +99,22 @@
 }
 
 /**
- * The address of the first target of the inspector on [host] and [port], as it answers GET
- * /json/list; null where nothing answers.
+ * The address of the first target of the inspector on [host] and [port]; null where nothing
+ * answers, or where the answer holds no usable address.
  */
 internal suspend fun inspectorOptions(host: String, port: Int, pid: Int?, windows: Boolean): NodeDebuggerOptions? =
   withContext(Dispatchers.IO) {
-    runCatching {
-      // The inspector answers with a JSON array of targets, and only the first one's
-      // webSocketDebuggerUrl is parsed. Refused connections, bad JSON, an empty array (where
-      // first() throws) and a target without that key all end as null through runCatching.
-      val targets = Json.parseToJsonElement(URI("http://$host:$port/json/list").toURL().readText()).jsonArray
-      parseConnectionOptionsOrNull(targets.first().jsonObject.getValue("webSocketDebuggerUrl").jsonPrimitive.content, pid, windows)
-    }.getOrNull()
+    // Whatever firstTargetUrl throws ends as null here.
+    runCatching { parseConnectionOptionsOrNull(firstTargetUrl(host, port), pid, windows) }.getOrNull()
   }
+
+/**
+ * The webSocketDebuggerUrl of the first target in the JSON array with which the inspector on [host]
+ * and [port] answers GET /json/list. Refused connections, bad JSON, an empty array and a target
+ * without that key all throw. This blocks on the network, so it belongs on an IO dispatcher.
+ */
+private fun firstTargetUrl(host: String, port: Int): String =
+  Json.parseToJsonElement(URI("http://$host:$port/json/list").toURL().readText())
+    .jsonArray.first()
+    .jsonObject.getValue("webSocketDebuggerUrl")
+    .jsonPrimitive.content
